An update download gives up the moment the connection breaks. The partial APK is deleted and the caller gets DOWNLOAD_FAILED, so on a shaky mobile link a release of tens of megabytes may never arrive, however close each try comes.

A transfer that breaks off should carry on from the bytes already stored, within the same download call and for a small, bounded number of requests. Bytes of two different builds must never be joined; if the APK changed meanwhile, start over, even though reported progress then drops back. Where safe continuation is impossible, fail as today. Size limits and cancellation stay unchanged.

The download makes exactly one request. Any IOException while it runs ends in the catch branch that deletes the file and returns DownloadFailed with DOWNLOAD_FAILED. That branch treats a socket that drops near the end the same as one that never opens, and everything received is thrown away. The cap allows 62914560 bytes, so on a poor link the loss can be large, and the next try has the same odds of breaking.

HTTP already has the tool for this: a Range header names the first missing byte, and a server that honours it answers 206 with the tail. The bytes are in a single fixed cache file, so the file itself can say how much is there. I take the offset from file.length() rather than from a running counter, because a counter could run ahead of the disk if a write fails halfway, while the length is what a continuation really appends to.

The danger is joining two builds. If the APK behind the URL is replaced between the two requests, a plain Range request would glue the new tail onto the old head. So I send If-Range with the ETag of the response the stored bytes came from. A server that sees another tag sends the whole file with 200, and I then write from zero. Only a strong tag gives that promise, so a weak one, starting with W/, does not count. The pattern also accepts only printable ASCII, since the tag goes back out as a request header and OkHttp refuses other characters there.

Without a strong tag I leave the outcome as it is today: delete and fail. Restarting from zero in that case is possible, but it spends the user's data again without keeping anything, and that is a different decision from continuing. The same goes for a failure before any byte is stored: there is nothing on disk to continue from, so it fails at once as now.

For structure, I split the method where the request is built. The public method keeps the checks and the removal of an old file, then hands over to a private transfer that makes one request. When that request breaks, its IOException branch calls transfer again with the tag and one request fewer. By the time a catch clause runs, try-with-resources has closed the response and the output stream, so the old connection is released and the length on disk is settled. A loop around the existing try would need state carried between rounds and would shift the whole body for no gain; with three requests at most, the recursion is shallow.

Take a release declared at 10000000 bytes whose connection drops with 6000000 stored, from a server that sent a strong tag. Under the present lines the file is deleted and the caller gets DOWNLOAD_FAILED. Under the new ones the second request carries Range bytes=6000000-, the answer is 206 with a Content-Range beginning bytes 6000000-, the stream is opened in append mode, and counting goes on from 6000000. If the remaining 4000000 bytes arrive, the download completes.

Now let the APK be replaced before the second request. The tag no longer matches, so a conforming server replies 200 with the full file. Then resumed is false, written starts at 0, the output stream truncates the file, and the new tag is remembered in case this transfer breaks too. Progress falls back to a low value at that point. A caller may notice that, but holding the bar still would misreport what is on disk.

The early size check has to change with this. On a 206 the announced length covers only the tail, so comparing it alone with the limit would let an oversized total through to the streaming count. I compare it with limit minus written instead. In the example that is 4000000 against 4000000, which passes; an announced tail of 4000001 is refused as TOO_LARGE. On a first request written is 0, so the comparison equals today's, and an unknown length of -1 still passes. Subtracting also avoids an overflow that adding to an absurd announced length could cause.

The early returns need care as well. Today a non-successful status or an excessive length is met before anything is stored, so these returns leave no file behind. On a continued download there can be a partial file, so each of them now deletes it first. I also refuse a 206 whose Content-Range does not begin at the offset I asked for, because appending it would silently corrupt the APK. That one ends as DOWNLOAD_FAILED without another request, since a server that answers the wrong range is unlikely to improve.

Cancellation keeps its own branch: the file is deleted and the exception rethrown, and that holds in a continued transfer too because it passes through the same method. RuntimeException also still ends the download at once. An IOException from writing, such as a full disk, does look like a broken connection here and may cost up to two extra requests before the same failure comes back. I accept that, as the bound is small. There is no pause between requests either; the method blocks, and waiting is better decided by whoever schedules it.

For callers, the constructor and the public method keep their signatures, so ServiceFactory, which builds this class from an HTTP client and a context, needs nothing. The result types are the same. What differs is that a call may last longer before it fails, and that progress may drop back after a replaced APK.

Tests with a local mock server should pin down a few cases. A body cut short with a strong tag, followed by a 206, must yield a file identical to the full content, and the second request must carry the right Range and If-Range. A 200 on the second request must leave only the new content. A weak or missing tag must give a failure after one request. Three broken transfers must end in DOWNLOAD_FAILED with no file left. A second answer with status 503, one with a wrong Content-Range and one with a tail that exceeds the limit must each leave no file.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK over HTTP into one fixed file in the cache directory, using the OkHttp
  * client held by the injected HttpClient. A positive declared size and an allowed URL are
- * preconditions, and bytes are counted against the cap while they stream to the file. Errors
- * during the transfer delete the partial file and return DownloadFailed with an UpdateError;
+ * preconditions, and bytes are counted against the cap while they stream to the file. A transfer
+ * that breaks off is continued from the bytes on disk if the server sent a strong ETag. Errors
+ * that cannot be continued delete the partial file and return DownloadFailed with an UpdateError;
  * cancellation is rethrown instead. Success returns DownloadCompleted with the file.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public final class ContextHolder2 {
+    // One download makes at most this many requests, the first one included.
+    private static final int MAX_REQUESTS = 3;
+    // A whole strong entity tag: quoted printable ASCII, without the W/ prefix of a weak tag.
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
+
     public final HttpClient trackerSource;
     public final Context context;
 
@@ -33,14 +39,12 @@
     /**
      * DirectUpdateCoroutine case 1 (this is its ApkDownloader): GETs the APK into
      * cache/bribevik-direct-update.apk, at most min(declared size, 60 MiB), reporting progress
-     * against the declared size.
+     * against the declared size. Progress falls back only when the APK changed on the server
+     * during the download and has to be fetched from the start again.
      */
     public DownloadResult download(ApkInfo release, Function2<? super Long, ? super Long, Unit> listener) {
-        UpdateError tooLarge = UpdateError.TOO_LARGE;
-        UpdateError downloadFailed = UpdateError.DOWNLOAD_FAILED;
         String url = release.getUrl();
         long declaredSize = release.getSize();
-        long written = 0L;
         Long sizeLimit = null;
         if (declaredSize > 0L) {
             // never accept more than 60 MiB, whatever size the release declares
@@ -57,24 +61,56 @@
             return new DownloadFailed(invalidPolicy);
         }
         File file = new File(context.getCacheDir(), "bribevik-direct-update.apk");
-        // Removes any file from an earlier attempt so the stream starts a fresh file.
+        // Removes any file from an earlier download so the stream starts a fresh file.
         file.delete();
+        return transfer(url, file, limit, declaredSize, null, MAX_REQUESTS, listener);
+    }
+
+    /**
+     * Makes one request and streams its body to the file. The validator is the ETag of the
+     * response that the bytes in the file came from, or null to start at the first byte. A
+     * transfer that breaks off is continued by a further call while requestsLeft allows it.
+     */
+    private DownloadResult transfer(String url, File file, long limit, long declaredSize,
+            String validator, int requestsLeft, Function2<? super Long, ? super Long, Unit> listener) {
+        UpdateError tooLarge = UpdateError.TOO_LARGE;
+        UpdateError downloadFailed = UpdateError.DOWNLOAD_FAILED;
+        long offset = validator == null ? 0L : file.length();
+        String etag = validator;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.header("Accept", "application/vnd.android.package-archive");
+        if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole APK if it is no longer the one on disk.
+            builder.header("If-Range", validator);
+        }
         Request request = builder.build();
         try (Response response = trackerSource.client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
+                file.delete();
                 return new DownloadFailed(downloadFailed);
             }
+            boolean resumed = offset > 0L && response.code() == 206;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                file.delete();
+                return new DownloadFailed(downloadFailed);
+            }
+            if (!resumed) {
+                String tag = response.header("ETag");
+                etag = tag != null && tag.matches(STRONG_ETAG) ? tag : null;
+            }
+            long written = resumed ? offset : 0L;
             ResponseBody body = response.body();
-            // Rejects early when the announced length exceeds the cap; an unknown length, which
-            // OkHttp reports as -1, passes here and is caught by the per-chunk count instead.
-            if (body.contentLength() > limit) {
+            // Rejects early when the announced length exceeds what the cap leaves after the bytes
+            // on disk; an unknown length, which OkHttp reports as -1, passes here and is caught by
+            // the per-chunk count instead.
+            if (body.contentLength() > limit - written) {
+                file.delete();
                 return new DownloadFailed(tooLarge);
             }
             try (InputStream input = body.source().inputStream();
-                  FileOutputStream output = new FileOutputStream(file)) {
+                  FileOutputStream output = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = input.read(buffer)) >= 0) {
@@ -98,6 +134,10 @@
             file.delete();
             throw e;
         } catch (IOException e) {
+            // The response and the file are closed by now, so the file length is final.
+            if (requestsLeft > 1 && etag != null && file.length() > 0L) {
+                return transfer(url, file, limit, declaredSize, etag, requestsLeft - 1, listener);
+            }
             file.delete();
             return new DownloadFailed(downloadFailed);
         } catch (RuntimeException e) {
